The conversation screen can go wrong without a trace. When it is asked to open on a thread that the conversation has no page for, it stays silently on the page already shown. When a page is selected but its fragment is missing or not added, nobody learns that it was never told it is visible. Missing launch parameters end in a bare null failure. Make these situations diagnosable from the log and from the failure message, without writing conversation data to the log. What the screen shows and which pages are told must stay the same.

The fragment makes a handful of decisions about its pages, and several of them have an outcome that does nothing and says nothing. When someone looks at a screen that opened on the wrong thread, or a thread that behaves as if it were hidden, the log gives no hint which decision was taken. I want each of those outcomes to be readable afterwards, while the decisions themselves stay as they are.

The clearest case is opening on a particular thread. The code searches the positions from 0 up to presenter.numberOfThreads for one whose thread type equals openOnThread, and the result goes through firstOrNull and ?.let. If no position matches, the let block is skipped and the pager keeps its current item. That is a sensible fallback, but it means a mention or a search hit has led to a page that does not hold the message. This deserves a warning, because the request was explicit and could not be met.

Take a conversation with one thread, opened with an openOnThread of a different type. Under the present lines firstOrNull gives null, setCurrentItem is never called, and page 0 of the new pager stays shown with no output. Under the new lines page 0 still stays shown, but a warning names the wanted thread, the list of thread types that do exist, and the page that remains. If the type does match at position 1, setCurrentItem(1, false) is called as before, and a debug line says so first.

There is a quieter variant of the same question. When savedInstanceState is not null, the wanted thread is deliberately not selected again. Someone reading the log after a rotation could take that for a failed lookup, so I add a debug line for the restored case. It only appears when openOnThread is set, since otherwise there is nothing to explain.

The second silent spot is onPageSelected. The loop walks the registered pages, passes over any page whose isAdded is false, and calls onPageVisible on the one whose key equals the position and onPageHidden on the others. If the selected page is absent from pages, or is present but not added, no page receives onPageVisible. I keep a local flag that becomes true only when onPageVisible has been called, and I report after the loop according to that flag.

Suppose pages holds positions 0 and 1, the page at 1 is not added, and position 1 is selected. Today the page at 0 gets onPageHidden, the page at 1 is skipped, and that is all. With the change the same single call is made, then a debug line records the skipped page, and an information line says that no page was told and lists the registered ones as [0, 1 not added]. With both pages added, the calls are onPageHidden on 0 and onPageVisible on 1, followed by one debug line for page 1.

I choose the information level for the case where no page is told, not a warning. A selection can probably arrive while the pager is still creating its fragments, and createFragment already hands each page whether it is the current item at that moment. So an early selection with nothing registered is likely to be harmless, and a warning on every opening would teach people to ignore the tag. The list of registered pages lets the reader tell the early case from a later, real miss.

To make that judgement possible, the log also needs the other two events in a page's life: its creation and its registration. createFragment therefore logs the position, the thread type and the flag it passes on. I compute the type and the flag into locals first, so that the logged values are exactly the ones given to ThreadFragment.newInstance. The arguments and their order do not change.

ThreadFragment calls registerPageChangeListener on its parent, so that method keeps its signature and still ends with the page stored at its position. I read the previous entry before the put. If a different fragment was there, the log says it is replaced and whether the old one is still added, because two live fragments for one position would explain odd visibility behaviour. Registering the same instance again is not a replacement, so I compare by identity.

The third gap is initData. The present getter applies !! to the parcelable, so arguments without the expected key give a null failure with no message. Both navigators go through newInstance, so this should only happen when the fragment is made in some other way, and then the useful fact is what the arguments do contain. I keep the exception a NullPointerException, so that anything that depends on the type is unaffected, and give it a message with the missing key and the keys that are present. If there are no arguments at all, requireArguments still fails first, as it does now.

What goes into the log matters as much as when. Logging initData whole would be the shortest way, but it describes a particular conversation, and its text form is probably not written with logs in mind. So I restrict every line to positions, thread types, flags and counts that follow from them, and the exception lists only key names, never values. One small helper formats a page, so this rule has one place to live.

That helper asks the presenter for the thread type, and a diagnostic must not introduce a new failure. A position outside 0 until presenter.numberOfThreads would probably be rejected by getThreadType, so the helper checks the range first and prints "no thread" instead. The extra calls to numberOfThreads and getThreadType should be harmless, since the adapter already calls both repeatedly, though it is worth checking that the presenters answer them without side effects. I use the platform Log class directly, because it needs no new collaborator.

A test should pin down the behaviour before the text. Opening on an unknown thread must leave the current item alone and produce one warning, and opening on a known one must select its position without a warning. Selecting a page that is not added must call neither callback on it. A fragment whose arguments lack the key must throw NullPointerException with the key in its message. I would not assert complete log sentences, since their wording should remain free to improve.

@@ -1,6 +1,7 @@
 package com.fenvenex.app.usecases.conversation.core.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +41,40 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            var selectedPageTold = false
             for (i in 0 until pages.size()) {
                 val page = pages.valueAt(i)
-                if (!page.isAdded) continue
-                if (pages.keyAt(i) == position) page.onPageVisible() else page.onPageHidden()
+                val pagePosition = pages.keyAt(i)
+                if (!page.isAdded) {
+                    Log.d(TAG, "onPageSelected: skipped ${describePage(pagePosition)}, its fragment is not added")
+                    continue
+                }
+                if (pagePosition == position) {
+                    page.onPageVisible()
+                    selectedPageTold = true
+                } else {
+                    page.onPageHidden()
+                }
+            }
+            if (selectedPageTold) {
+                Log.d(TAG, "onPageSelected: ${describePage(position)} was told it is visible")
+            } else {
+                // Expected while the pages are still being created; later on, the page missed its turn.
+                Log.i(TAG, "onPageSelected: ${describePage(position)} was not told, registered: ${describeRegisteredPages()}")
             }
         }
     }
 
     /**
-     * Throws if the fragment was not made by newInstance.
+     * Throws if the fragment was not made by newInstance. If only the params are missing, the
+     * message names the argument keys that are there.
      */
     val initData: OpenConversationParams
-        get() = requireArguments().getParcelable(ARGS_INIT_DATA)!!
+        get() {
+            val args = requireArguments()
+            return args.getParcelable<OpenConversationParams>(ARGS_INIT_DATA)
+                ?: throw NullPointerException("No \"$ARGS_INIT_DATA\" argument, use newInstance; argument keys: ${args.keySet()}")
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentConversationContainerBinding.inflate(inflater, container, false)
@@ -63,15 +85,28 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = presenter.numberOfThreads
 
-            override fun createFragment(position: Int): Fragment =
-                ThreadFragment.newInstance(presenter.getThreadType(position), initData, position, position == pager.currentItem)
+            override fun createFragment(position: Int): Fragment {
+                val threadType = presenter.getThreadType(position)
+                val isCurrent = position == pager.currentItem
+                Log.d(TAG, "createFragment: page $position ($threadType), current: $isCurrent")
+                return ThreadFragment.newInstance(threadType, initData, position, isCurrent)
+            }
         }
         pager.registerOnPageChangeCallback(pageChangeCallback)
         // Opened on a message of one thread (a mention, a search hit): that thread's page shows first.
         val openOnThread = initData.openOnLegacyMessageThread
         if (savedInstanceState == null && openOnThread != null) {
-            (0 until presenter.numberOfThreads).firstOrNull { presenter.getThreadType(it) == openOnThread }
-                ?.let { pager.setCurrentItem(it, false) }
+            val threadPosition = (0 until presenter.numberOfThreads)
+                .firstOrNull { presenter.getThreadType(it) == openOnThread }
+            if (threadPosition != null) {
+                Log.d(TAG, "onCreateView: opening on ${describePage(threadPosition)}")
+                pager.setCurrentItem(threadPosition, false)
+            } else {
+                val threadTypes = (0 until presenter.numberOfThreads).map { presenter.getThreadType(it) }
+                Log.w(TAG, "onCreateView: no page for thread $openOnThread among $threadTypes, page ${pager.currentItem} stays shown")
+            }
+        } else if (openOnThread != null) {
+            Log.d(TAG, "onCreateView: restored, thread $openOnThread is not selected again")
         }
         return binding.root
     }
@@ -108,10 +143,31 @@
      * is shown (onPageHidden).
      */
     fun registerPageChangeListener(position: Int, page: ThreadFragment) {
+        val previous: ThreadFragment? = pages.get(position)
         pages.put(position, page)
+        if (previous != null && previous !== page) {
+            Log.d(TAG, "registerPageChangeListener: ${describePage(position)} replaced, old fragment still added: ${previous.isAdded}")
+        } else {
+            Log.d(TAG, "registerPageChangeListener: ${describePage(position)}, registered: ${describeRegisteredPages()}")
+        }
     }
 
+    /**
+     * Names a page for the log by its position and thread type only; nothing that identifies the
+     * conversation belongs in the log.
+     */
+    private fun describePage(position: Int): String {
+        val hasThread = position in 0 until presenter.numberOfThreads
+        return "page $position (${if (hasThread) presenter.getThreadType(position) else "no thread"})"
+    }
+
+    private fun describeRegisteredPages(): String =
+        (0 until pages.size()).joinToString(prefix = "[", postfix = "]") { i ->
+            if (pages.valueAt(i).isAdded) "${pages.keyAt(i)}" else "${pages.keyAt(i)} not added"
+        }
+
     companion object {
+        private const val TAG = "ConversationFragment"
         private const val ARGS_INIT_DATA = "initdata"
 
         @JvmStatic
